The panel installs the pricing additions as its table model in two places: when the server's answer arrives and on the first show, when the applet already holds the data. Each place repeats the same cast-and-install line and sets the "model already set" flag on its own, in a different order. Both paths should share one way of installing the model, so they cannot drift apart.

Today the model reaches the table in two places. In `heresData`, for tag 'a', the received view is stored in the applet. Its value is then read back, cast to `javax.swing.table.TableModel` and passed to `getScrollPaneTable().setModel(...)`, and `iveSetModel` is set to true. In `performComponentShownHook`, on the first of consecutive shows and only the very first time, the same cast and the same `setModel` call are repeated whenever the applet holds pricing additions and `iveSetModel` is still false. Here the flag is set before the call, not after it. Both copies depend on one fact: the model must be taken from the applet's view, and the flag must record that it was installed. Keeping two copies of that pair in sync by hand is the awkward part. A change to how the model is obtained, such as another cast or a wrapper, would have to be made twice.

I want one private method, `installPricingAdditionsModel`, that does the cast, installs the model and then sets `iveSetModel`. Both paths will call it. I keep the linking of the view's parent in `heresData` and do not move it into the helper. Today only the arrival path links the parent. Moving it would change what the first-show path does, and this is meant to be a pure simplification. I also leave the guard in the show hook, the non-null check and `!iveSetModel`, where it is. That check decides whether to install, and the helper only performs the install.

The one ordering difference needs thought. The show hook set the flag before `setModel`; the helper sets it after, as `heresData` does. The two orders differ only when the cast or `setModel` throws. In that case the show hook has already cleared `iveNeverShownBefore`, so its branch is never entered again. The exception still propagates as before. As far as I can tell, the flag is read only in that first-show check, so the new order is harmless. `heresData` already had this order, so it is unchanged.

Two examples. First, the applet has no pricing additions at initialization, so a request goes out with tag 'a'. When the answer arrives, `heresData` stores the view, installs its value through the helper and sets `iveSetModel` to true. On the first show the condition `!iveSetModel` is false, so nothing is installed a second time. The outcome is the same before and after. Second, the applet already holds the data. No request is sent, and the first show finds the data non-null and `iveSetModel` false. The helper installs the model and sets the flag, the same end state as before. A call with any tag other than 'a' still does nothing.

A test should check that exactly one `setModel` happens in each scenario. It should also check that after either path the table's model is the applet view's value and the thirteen hand-built columns remain, since `setAutoCreateColumnsFromModel(false)` is untouched. No caller-visible behaviour changes. The panel is still built through the no-argument constructor.

@@ -508,16 +508,21 @@
 	return;
 	}
 //-----------------------------------------------------------------------------
+private void installPricingAdditionsModel() {
+	// The applet's view value is cast to TableModel and installed; the hand-built columns stay
+	// because auto-creation is off.
+	getScrollPaneTable().setModel((javax.swing.table.TableModel)getMainApplet().getSitePricingAdditions().getValue());
+	// Stops the first show from installing the same model again.
+	iveSetModel = true ;
+	return;
+	}
+//-----------------------------------------------------------------------------
 public void heresData(Object data, char tag) {
 	// 'a' answers the request made in performPanelInitializations()
 	if (tag == 'a') {
-		// The view is stored in the applet first because the next lines read it back from there.
+		// The view is stored in the applet first because the helper reads it back from there.
 		getMainApplet().setSitePricingAdditions((WS.Client.WSLeafTableView)data);
-		// The view's value is cast to TableModel and installed; the hand-built columns stay
-		// because auto-creation is off.
-		getScrollPaneTable().setModel((javax.swing.table.TableModel)getMainApplet().getSitePricingAdditions().getValue());
-		// Stops the first show from installing the same model again.
-		iveSetModel = true ;
+		installPricingAdditionsModel();
 		// The view is linked to this panel's data model only when it has no parent, so a parent
 		// set elsewhere is kept.
 		if (getMainApplet().getSitePricingAdditions().getParent() == null) {
@@ -591,8 +596,7 @@
 			// If the data has not arrived yet, nothing happens here and heresData installs the
 			// model when the answer comes.
 			if ((getMainApplet().getSitePricingAdditions() != null) && (!iveSetModel)) {
-				iveSetModel = true ;
-				getScrollPaneTable().setModel((javax.swing.table.TableModel)getMainApplet().getSitePricingAdditions().getValue());
+				installPricingAdditionsModel();
 				}
 			}
 		}
